The login injector's inject method does everything in one straight run: it builds the model, the view, an analytics wrapper, the login tracker and the presenter, then fills the fragment's fields, and repeats the wrapper construction with its check at the end. It is hard to see which object needs which, and a change to how the wrapper is made has to be repeated in two places. Restructure the wiring so that each composite object is put together in one place and inject reads as a list of what the fragment receives. Objects, call order and failure messages must stay as they are.

At present inject mixes two jobs. The first half assembles an object graph: a model and a view from the module, an analytics wrapper called loginWrapper, an AdobeLogin tracker that takes that wrapper, and a presenter that takes model, view and tracker. The second half sets fields on the fragment. Only the fragment setters concern the caller of inject, yet they come after a block of locals whose dependencies have to be worked out by reading long argument lists.

The clearest symptom is the wrapper. The call to providesAdobeAnalytics with the context, followed by the same null check, stands once for the tracker and once more for the fragment, under two local names. If the way the wrapper is obtained changes, both have to change together, and nothing ties them to each other except a comment. The need here is structural: I see no wrong result in the present wiring, so the work must not alter one.

I give the wrapper, the tracker and the presenter a private build method each. Those are the three objects that either depend on something else built here or are needed twice. The model and the view are each one provides call with one check and are used only by the presenter, so they stay as locals inside its build method; separate methods for them would add names without making anything clearer. I place the build methods above inject in dependency order, so that each one uses only those already read. The alternative of one shared wrapper for tracker and fragment would shorten things further, but it changes which instance each of them holds, and the existing comment says the two requests are separate.

Order of evaluation is the part I need to watch. Today the model is made first, then the view, then the wrapper, then the tracker, then the presenter, and only after that is the fragment touched. In the new shape buildPresenter makes model and view before it calls buildTracker, and buildTracker stores the wrapper in a local before it asks the providers for the context, the user state manager and the local storage. Had I passed buildAnalyticsWrapper() directly as an argument, the context and user state manager would be fetched for the tracker before the wrapper existed, which is a different sequence. Likewise the tracker stays in a local in buildPresenter, so that it is complete before the presenter's own provider calls start.

Take a module whose providesAdobeAnalytics returns W1 on the first call and W2 on the second. Under the present lines the tracker is built with W1 and the fragment's wrapper field gets W2. Under the new lines buildTracker asks first and gets W1, and the last statement of inject asks again and gets W2, so the result is identical. Now take a module that returns null on the first call: both versions stop with a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method" before any setter runs on the fragment. If only the second call returns null, both versions fail after the presenter, user state manager and storages have been set. The only difference is that the stack trace has extra frames naming the build method involved.

The comments need some care too. The one about the tracker's wrapper says the fragment's wrapper is requested "at the end", which no longer makes sense inside a separate method, so I reword it to point at inject. The remark that the user state manager is fetched again for the fragment remains true and stays where it is. The description at the top gains a sentence on how the build methods are arranged.

A test should pin the things a later cleanup could break. With a module that hands out distinct wrappers, it should check that the tracker and the fragment receive different ones, in that order, and that providesAdobeAnalytics runs exactly twice per inject call. A second case should make the first wrapper null and check the message and that the fragment's fields are still unset. The signature of inject and the constructor do not change, so callers should need no adjustment.

@@ -4,6 +4,9 @@
  * plus the user state manager and session storage. The tracker in turn needs its own analytics
  * wrapper from the module. After the presenter, the fragment also receives the user state manager,
  * local storage, session storage and a second wrapper directly.
+ *
+ * The wrapper, the tracker and the presenter each have a build method, ordered so that every one
+ * uses only those above it. The inject method itself just fills the fragment's fields.
  */
 package injectors;
 
@@ -34,28 +37,40 @@
     this.module = Objects.requireNonNull(module);
   }
 
-  @Override
-  public void inject(LoginFragment fragment) {
+  private AdobeAnalyticsWrapper buildAnalyticsWrapper() {
+    AdobeAnalyticsWrapper wrapper = module.providesAdobeAnalytics(this.component.contextProvider.get());
+    Preconditions.checkNotNull(wrapper, "Cannot return null from a non-@Nullable @Provides method");
+    return wrapper;
+  }
+
+  private AdobeLogin buildTracker() {
+    // This wrapper feeds only the AdobeLogin tracker; inject requests the fragment's own wrapper
+    // separately, so the provides method runs twice per inject call.
+    AdobeAnalyticsWrapper loginWrapper = buildAnalyticsWrapper();
+    AdobeLogin adobeLogin = AdobeLoginFactory.proxyProvidesLoginAdobe(module, this.component.contextProvider.get(), this.component.userStateManagerProvider.get(), loginWrapper, this.component.localStorageProvider.get());
+    Preconditions.checkNotNull(adobeLogin, "Cannot return null from a non-@Nullable @Provides method");
+    return adobeLogin;
+  }
+
+  private LoginPresenter buildPresenter() {
     LoginState model = LoginModelFactory.proxyProvidesModel(module, this.component.profileDaoProvider.get());
     Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method");
     LoginView view = LoginViewFactory.proxyProvidesView(module);
     Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
-    // This wrapper feeds only the AdobeLogin tracker; the fragment's own wrapper is requested
-    // separately at the end, so the provides method runs twice per inject call.
-    AdobeAnalyticsWrapper loginWrapper = module.providesAdobeAnalytics(this.component.contextProvider.get());
-    Preconditions.checkNotNull(loginWrapper, "Cannot return null from a non-@Nullable @Provides method");
-    AdobeLogin adobeLogin = AdobeLoginFactory.proxyProvidesLoginAdobe(module, this.component.contextProvider.get(), this.component.userStateManagerProvider.get(), loginWrapper, this.component.localStorageProvider.get());
-    Preconditions.checkNotNull(adobeLogin, "Cannot return null from a non-@Nullable @Provides method");
+    AdobeLogin adobeLogin = buildTracker();
     LoginPresenter presenter = LoginPresenterFactory.proxyProvidesPresenter(module, model, view, this.component.userStateManagerProvider.get(), this.component.sessionStorageProvider.get(), adobeLogin);
     Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-    LoginFragmentInjector.injectMPresenter(fragment, presenter);
+    return presenter;
+  }
+
+  @Override
+  public void inject(LoginFragment fragment) {
+    LoginFragmentInjector.injectMPresenter(fragment, buildPresenter());
     // The user state manager is fetched from its provider again here rather than reusing the value
     // handed to the presenter; these field injections are not null-checked.
     LoginFragmentInjector.injectMUserStateManager(fragment, this.component.userStateManagerProvider.get());
     LoginFragmentInjector.injectMLocalStorage(fragment, this.component.localStorageProvider.get());
     LoginFragmentInjector.injectMSessionStorage(fragment, this.component.sessionStorageProvider.get());
-    AdobeAnalyticsWrapper wrapper = module.providesAdobeAnalytics(this.component.contextProvider.get());
-    Preconditions.checkNotNull(wrapper, "Cannot return null from a non-@Nullable @Provides method");
-    LoginFragmentInjector.injectMAdobeAnalyticsWrapper(fragment, wrapper);
+    LoginFragmentInjector.injectMAdobeAnalyticsWrapper(fragment, buildAnalyticsWrapper());
   }
 }
